While we wait for the user to grant all-files access, the polling works from a background timer thread. From there it finishes the settings screen and launches the follow-up intent, so it can race with a restart or a stop. It also never gives up: if the user ignores the request, it keeps checking and holds the activity, and a much later grant still launches the intent.

Polling should do all its work on the main thread, stop reliably when told to, and give up after five minutes without a grant. The one-second interval and existing callers should keep working.

The need comes from how startPolling waits for the grant. It creates a java.util.Timer, schedules a TimerTask with delay 0 and period 1000, and lets that task do everything: check StorageAccess.hasAllFilesAccess(), call showFloatWindow, cancel the timer, call finishActivity(10086) and start the intent. All of that happens on the Timer's own thread, while the timer field is also read and written by whichever thread calls startPolling or stopPolling. The field is neither volatile nor guarded by a lock.

The first consequence is a race between two rounds. Suppose round A's run() has just seen that access is held, and at that moment startPolling is called again for round B. startPolling cancels A's timer and stores B's timer in the field. A's run() is already executing, and Timer.cancel() does not interrupt a running task. A therefore carries on to its own timer?.cancel(), which now reads the shared field, cancels B's timer and sets the field to null. B never polls again, and A launches an intent that was meant to be superseded.

The second consequence is that stopPolling does not guarantee a stop. MainActivity calls it, presumably because it no longer wants to be sent anywhere by the poll. If a run() has already passed the access check when stopPolling is called, cancel() and purge() return normally, and the background thread still finishes the activity and starts the intent afterwards. The caller has no way to tell that this happened.

The third problem is that nothing bounds the wait. The only exits are a grant, a later startPolling, or stopPolling. If the user backs out of the settings screen without granting anything, and no one calls stopPolling, the task keeps checking once a second for as long as the process lives. The anonymous TimerTask captures activity, so the activity cannot be collected during that time. If the user grants the access much later for some unrelated reason, the poll suddenly launches an intent they have long forgotten.

I could patch the Timer version. Each task could keep a reference to its own timer, and the field could be guarded by a lock. That would stop A from cancelling B, but finishActivity would still be called from a background thread, and stopPolling would still need a flag that is rechecked after the access test. Posting only the final step to the main thread has a similar weakness, because that posted step also needs cancelling. If the whole check runs on the main thread, all of these cases disappear together.

So I replace the Timer with a Handler on the main looper and a small Runnable, PollingTask, which posts itself again after each unsuccessful check. The field becomes pollingTask and refers to the current round. Because run(), startPolling and stopPolling all execute on one thread, none of them can interleave with another. When stopPolling returns, the callback is off the queue and no run() can be halfway through. A superseded task cannot run at all, so when a task calls stopPolling on itself it can only be clearing its own round.

This relies on startPolling and stopPolling being called on the main thread, and I state that in their comments. MainActivity's call is probably made from a lifecycle callback or a click handler, which would satisfy it, but that still has to be checked. The signatures do not change, so the call through INSTANCE.stopPolling() compiles as before, and the callers of checkPermission have nothing to adapt.

Moving the access check to the main thread is a cost worth considering. It is a single call once a second, and between checks the main thread does nothing for the poll. I expect the query to be cheap, but its implementation is worth a quick look. In exchange, the poll no longer creates a thread. That also makes the empty catch for OutOfMemoryError pointless, since it was probably there for a thread that could not be created. The catch in stopPolling goes too, because removeCallbacks gives it nothing to swallow.

For the limit I considered stopping as soon as the activity is finishing. That looks natural, but it is risky. PermissionControllActivity calls checkPermission, and such an activity may well finish itself while the user is still in the settings screen, which is exactly when the poll is needed. A plain time limit makes no assumption about the activity. Five minutes leaves plenty of time to find and flip one switch, and it is short enough that the intent does not appear out of nowhere much later.

The deadline is measured with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses. Time spent in deep sleep does not count, so a user who locks the phone on the settings screen and comes back later still has the rest of the five minutes. With elapsedRealtime() the deadline could pass while no check was able to run.

Inside run(), the order of the branches matters. Access is tested first and the deadline second, so a grant that arrives just before the final check is still honoured. On success the sequence stays as it is today: showFloatWindow, then the end of polling, then finishActivity(10086), then IntentHelper.startActivity with its exception caught and printed. The first check is posted rather than run inside startPolling, so startPolling still returns without doing the work itself.

Take a grant 12.3 seconds after polling starts. The present code checks at roughly 0, 1, 2 seconds and so on, sees the grant at about 13 seconds, and opens the intent from the Timer thread. The new code checks at practically the same moments and also opens the intent at about 13 seconds, but on the main thread. Now take a grant after 444.5 seconds of uninterrupted use. The present code is still polling and launches the intent at about 445 seconds. The new code finds no access at the check around 300 seconds, drops its task and does nothing at 445 seconds.

After the limit passes, the user sees no message; they simply have to return to the app themselves. The pollingTask field is null and nothing is queued, so the poll no longer holds the activity. Calling startPolling again creates a new PollingTask with a fresh deadline, so an expired round does not affect the next one. Calling stopPolling when nothing is polling is harmless, because the null check skips the removal.

A test with a controllable main looper should pin down four things. A grant between two checks launches the intent exactly once. A second startPolling leaves only the second intent able to launch. After stopPolling, a grant launches nothing however far the clock advances. Without a grant, no check remains queued once five minutes have passed, while access that appears just before the last check still opens the intent. The header comment also has to change, since it describes the shared timer field.

@@ -2,13 +2,17 @@
  * Gets all-files storage access before running a follow-up action. checkPermission runs doNext at
  * once when access is held; otherwise it registers a WhenLifecycle observer and shows a dialog
  * whose confirm button requests MANAGE_EXTERNAL_STORAGE and then starts polling. The polling task
- * lives in the shared timer field: startPolling cancels any earlier timer so only the latest one
- * polls, and stopPolling cancels it from outside.
+ * runs on the main thread and is held in the shared pollingTask field: startPolling drops any
+ * earlier task so only the latest one polls, stopPolling drops it from outside, and a task that
+ * sees no grant within POLL_TIMEOUT_MS drops itself.
  */
 package com.cylerix.android.keepsafe.util
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,12 +25,18 @@
 import com.cylerix.android.keepsafe.ui.dialog.RequestStoragePermissionDialog
 import com.cylerix.android.keepsafe.widget.FloatWindow
 import com.tencent.shadow.core.runtime.ShadowActivity
-import java.util.Timer
-import java.util.TimerTask
 
 object Android11StoragePermissionHelper {
 
-    private var timer: Timer? = null
+    private const val POLL_INTERVAL_MS = 1000L
+
+    // How long one round of polling waits for the grant before it gives up.
+    private const val POLL_TIMEOUT_MS = 5 * 60 * 1000L
+
+    private val pollingHandler = Handler(Looper.getMainLooper())
+
+    // The round in progress, or null when nothing polls. Only used on the main thread.
+    private var pollingTask: PollingTask? = null
 
     @JvmStatic
     fun showFloatWindow() {
@@ -85,40 +95,19 @@
     }
 
     // Checks every second whether access was granted; once it is, closes the settings screen and opens the intent.
+    // Gives up after POLL_TIMEOUT_MS without a grant. Call on the main thread.
     fun startPolling(activity: ShadowActivity, intent: Intent) {
-        timer?.cancel()
-        try {
-            timer = Timer()
-            // With delay 0 and period 1000 ms the first check runs at once, and every run(),
-            // including finishActivity and startActivity, happens on the Timer thread, not the
-            // main thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (StorageAccess.hasAllFilesAccess()) {
-                        showFloatWindow()
-                        timer?.cancel()
-                        timer = null
-                        // Closes any activity this one started for result with request code 10086.
-                        activity.finishActivity(10086)
-                        try {
-                            IntentHelper.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }, 0, 1000)
-        } catch (e: OutOfMemoryError) {
-
-        }
+        stopPolling()
+        val task = PollingTask(activity, intent)
+        pollingTask = task
+        // Posted, not run here, so startPolling returns before the first check.
+        pollingHandler.post(task)
     }
 
+    // Once this returns, the stopped round opens nothing any more. Call on the main thread.
     fun stopPolling() {
-        try {
-            timer?.cancel()
-            timer?.purge()
-        } catch (e: Throwable) {
-        }
+        pollingTask?.let { pollingHandler.removeCallbacks(it) }
+        pollingTask = null
     }
 
     /**
@@ -148,4 +137,36 @@
             doNext()
         }
     }
+
+    /**
+     * One round of polling. Runs on the main thread and posts itself again until access is granted
+     * or the deadline passes.
+     */
+    private class PollingTask(private val activity: ShadowActivity, private val intent: Intent) : Runnable {
+        // Same clock as Handler.postDelayed, so time in deep sleep does not use up the limit.
+        private val deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS
+
+        override fun run() {
+            // Access is tested before the deadline, so the last check can still find a grant.
+            if (StorageAccess.hasAllFilesAccess()) {
+                showFloatWindow()
+                stopPolling()
+                openIntent()
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                stopPolling()
+            } else {
+                pollingHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun openIntent() {
+            // Closes any activity this one started for result with request code 10086.
+            activity.finishActivity(10086)
+            try {
+                IntentHelper.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
